The single-message screen only shows something when everything goes right. For a type 1 message, a failed request shows the no-data state, but an unsuccessful HTTP response, a response without a user record, or a record whose status is missing or not "1" or "2" either crashes or leaves the text as laid out with no sign that nothing loaded. A type 2 message without a content extra crashes. In each of these cases the screen should show the same no-data state a failed request shows, and keep any existing toast.

Today `loadData` has two ways to fill `mContentTv`. For type 1 it calls `getUserInfo` with the id as `userid`. In `onResponse`, when `response.isSuccessful()` holds, it takes `response.body().getResult()` and compares `getAuthStatus()` with "1" and "2". Any other status leaves the text unchanged. When the response is not successful, it hides the loading state and shows a toast with `response.raw().message()`. For type 2 it sets `mContentTv` to `mContent` with "剪工" replaced. Only `onFailure` calls `visibleNoData()`, which its own comment describes as replacing the loading state with the no-data state before the toast.

This leaves the ways the screen can end up empty inconsistent. A successful HTTP response can still carry a null body or a null result. Both paths throw inside the callback, and a null status throws on `.equals`. A status such as "0" silently leaves whatever the layout holds, which is probably an empty or placeholder text. An unsuccessful response hides the spinner and toasts but leaves a blank page, while a network failure, which is an equivalent outcome for the user, shows the no-data state. For type 2, a missing content extra throws on `replace`. Each of these ends with nothing to show, and the fragment already has a state for exactly that.

So every case where the screen has nothing to describe should end in `visibleNoData()`. For the auth status I move the mapping from status to text into a small private helper that returns the text for "1" and "2" and null otherwise. It compares with `"1".equals(status)`, so a null status is simply unrecognised rather than a crash. The text strings stay character for character, including the reason appended for "2". Then `onResponse` reads the body once, takes the result only if the body is present, asks the helper for text, and either sets it or shows no-data. The unsuccessful branch gets `visibleNoData()` before its unchanged toast, in the same order `onFailure` uses.

I considered leaving unrecognised statuses as they are and only avoiding the crashes. However, this screen has no wording for any status other than the two it maps, so leaving the layout's text there shows nothing meaningful while claiming the load worked. The no-data state is the fragment's own way of saying there is nothing to display. It also keeps one rule for the whole type 1 path: either real text or no-data. If a pending status ever needs its own wording, it belongs in the helper, and this shape makes that a one-line addition.

For type 2 I wrap the existing replacement in a check on `mContent` and fall back to `visibleNoData()`. The replacement itself and its comment about matching the message list stay. Types other than 1 and 2 still fall through both branches and leave the text as laid out, as the class header and the `type` field doc say. I extend the header to describe the new fallback so it stays accurate.

Some examples. A type 1 response whose result has status "1" shows "认证成功！" before and after. Status "2" with reason "资料不全" shows "认证未通过：资料不全" in both. Status "0" currently leaves the layout text and hides the spinner. With the fix it shows the no-data state. An HTTP 500 with message "Internal Server Error" currently gives a blank page plus that toast. With the fix it gives the no-data state and then the same toast. A 200 with an empty body currently throws a NullPointerException in `onResponse`. With the fix it shows no-data. A type 2 intent without "content" currently throws in `loadData` and now shows no-data.

Nothing outside this class changes. `SystemPushActivity` still just instantiates the fragment with no arguments. The extras read in `initView` and the request map sent to the server are untouched, so no protocol changes. `visibleNoData()` is already used by this fragment, so no new dependency is needed. `initView` still requires non-null extras, as its comment says. That is a separate matter about the host intent and is out of scope here.

A test should pin down several cases. Statuses "1" and "2" produce their exact texts. A status of "0", a null status, a null result and a null body each call `visibleNoData()` and leave the text alone. An unsuccessful response calls `visibleNoData()` and then shows the toast with the raw message. Type 2 with content applies the replacement, and type 2 without content shows no-data. Type 0 touches neither the text nor the no-data state.

@@ -2,7 +2,9 @@
  * Shows the text of a single message, chosen from extras on the host activity's intent. initView
  * reads id, content and type (default 0) and must run before loadData. In loadData, type 1 fetches
  * the user record keyed by id and turns its authentication status into text, and type 2 shows the
- * passed content directly. Any other type leaves the text view as laid out.
+ * passed content directly. When the request fails, brings no user record or a status other than
+ * 1 or 2, or type 2 arrives without content, the no-data state is shown instead. Any other type
+ * leaves the text view as laid out.
  */
 package com.telbetia.user.fragment;
 
@@ -51,6 +53,20 @@
      */
     private int type;
 
+    /**
+     * Turns a user's authentication status into the text shown for it, or null when the status is
+     * missing or not one this screen can describe.
+     */
+    private String authStatusText(UserInfoVO userInfo) {
+        String status = userInfo.getAuthStatus();
+        if ("1".equals(status)) {//认证成功
+            return "认证成功！";
+        } else if ("2".equals(status)) {//认证未通过:
+            return "认证未通过：" + userInfo.getReason();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
@@ -83,15 +99,19 @@
                 public void onResponse(Call<ApiResponseBody<UserInfoVO>> call, Response<ApiResponseBody<UserInfoVO>> response) {
                     inVisibleLoading();
                     if (response.isSuccessful()) {
-                        UserInfoVO mUserInfoVO = response.body().getResult();
-                        // getAuthStatus must be non-null. Statuses other than "1" and "2" leave
-                        // the text unchanged.
-                        if (mUserInfoVO.getAuthStatus().equals("1")) {//认证成功
-                            mContentTv.setText("认证成功！");
-                        } else if (mUserInfoVO.getAuthStatus().equals("2")) {//认证未通过:
-                            mContentTv.setText("认证未通过：" + mUserInfoVO.getReason());
+                        ApiResponseBody<UserInfoVO> body = response.body();
+                        UserInfoVO mUserInfoVO = body == null ? null : body.getResult();
+                        // Only statuses "1" and "2" have text; a missing record or any other
+                        // status leaves nothing to show, so the no-data state is shown instead.
+                        String text = mUserInfoVO == null ? null : authStatusText(mUserInfoVO);
+                        if (text != null) {
+                            mContentTv.setText(text);
+                        } else {
+                            visibleNoData();
                         }
                     } else {
+                        // As on failure, the no-data state comes before the toast.
+                        visibleNoData();
                         showTost(response.raw().message(), 0);
                     }
                 }
@@ -107,9 +127,13 @@
                 }
             });
         } else if (type == 2) {
-            // The content extra must be present; the same word replacement as in the message list
-            // is applied.
-            mContentTv.setText(mContent.replace("剪工","挖帮"));
+            // The same word replacement as in the message list is applied; without a content
+            // extra there is nothing to show, so the no-data state is shown instead.
+            if (mContent != null) {
+                mContentTv.setText(mContent.replace("剪工","挖帮"));
+            } else {
+                visibleNoData();
+            }
         }
     }
 
